The panel-tap check in the guided reader tests works out where to tap by hand, inline in one test. It uses only the image matrix translation and displayedScale, and ignores the view's own scale and position. The fuller mapping already lives inside assertShown, so the same arithmetic exists twice in two versions that can drift apart. I want one shared way to find where a panel shows on screen, and a way to tap a panel wherever it currently shows. I also want one more check: after a reset, tapping the page's first panel frames that panel.

Today panelTestPageZoomsOnTheTappedPanelAndSteps taps panel 2 by reading the image matrix into an array and taking displayedScale. It then taps at the matrix translation plus the panel centre times that scale. assertShown builds the panel's screen rectangle with a fuller formula. That formula starts from the same matrix translation and displayedScale. It then applies the view's own scaleX about its pivot and adds getX and getY. So the test has two mappings from image coordinates to the screen. The tap's mapping is right only while the view sits unscaled at the origin.

That is an awkward gap for a reader whose whole behaviour is tapping, stepping and zooming onto panels. Any new case that taps a panel has to copy the inline arithmetic again. If it does so while the view is scaled, it taps the wrong spot with no sign of the mistake. The only panel-tap test also covers a single panel on a single page. It never checks that tapping works again from a freshly reset page.

I will move the rectangle computation out of assertShown into a helper. The helper takes the root view and a panel, finds base_imageview, and returns the panel's on-screen RectF using exactly the formula assertShown uses now. assertShown then asks the helper for r, and every check after that is unchanged: the 1.5 px bounds against the screen size, the 6 px mask slack, the tight-framing condition on one axis, and the centring. A second helper taps the centre of that rectangle through the existing tap. tap already ends in settle, so callers keep their current rhythm.

I choose to factor out the assertShown formula rather than keep the lighter inline one, because the assertShown version is the complete one. At scale 1 with the view at x 0, the pivot term pivotX times (1 − 1) is zero and getX is zero. The rectangle then reduces to translation plus coordinate times displayedScale, which is exactly what the inline tap computes. Here is the worked example the test already states. With translation (0, 100), displayedScale 2 and a panel spanning x 10 to 30 and y 40 to 60, the old lines tap at (0 + 20·2, 100 + 50·2) = (40, 200). Under the helper, with s 1 and getX and getY 0, the rectangle runs from (20, 180) to (60, 220), and its centre is again (40, 200). So the existing tap lands where it did before.

Now suppose the view itself were scaled by 2 about pivot 540 with getX 0. The old arithmetic would still tap near x 40. The helper puts the left edge at −540 and maps the view x 40 to −540 + 2·40 = −460, which is where the panel really is. The existing test never hits this case, but the helper keeps future taps honest.

For the new case I use a moment where the state is already pinned down. After the reset click and idle(500), the test asserts a scale of 1. There I tap the current page's first panel through the helper and assertShown it. I then click reset again and idle(500), so the demo2 section that follows starts from the same reset state it starts from today. The reset presumably returns the page to its loaded state, as the existing scale check suggests. The demo2 load probably resets the panel position on its own too, but the extra reset keeps that section independent of the new tap.

No check is dropped or loosened. assertShown compares exactly what it compared before. The original tap on panel 2 goes through the helper and hits the same point. The tap code's Matrix import stays in use inside the new helper. The inline comment with the worked example moves next to the helper, reworded so it says the example holds for an unscaled view at the origin.

The assertShown helper calls findViewById on the root it is given. The demo screens pass the decor view and the pager pages pass the fragment view, so the helper works for both, just as assertShown does now. Other test classes may use the public static helpers, and those keep their signatures.

@@ -223,14 +223,7 @@
         idle(500);
         View screen = test.getWindow().getDecorView();
         ComicChild panel = test.currComicPage.getChildList().get(2);
-        float[] m = new float[9];
-        test.imageView.getImageMatrix().getValues(m);
-        float scale = test.imageView.displayedScale;
-        // Screen position of the panel's centre: image coordinates times displayedScale, plus the
-        // matrix translation. Example: translation (0, 100), scale 2 and a panel spanning x 10 to
-        // 30 and y 40 to 60 give a tap at (40, 200).
-        tap(screen, m[Matrix.MTRANS_X] + (panel.getStartX() + panel.getEndX()) / 2f * scale,
-                m[Matrix.MTRANS_Y] + (panel.getStartY() + panel.getEndY()) / 2f * scale);
+        tapPanel(screen, panel);
         assertShown(screen, panel);
         test.next.performClick();
         idle(500);
@@ -241,6 +234,12 @@
         test.reset.performClick();
         idle(500);
         assertEquals(1f, test.imageView.getScaleX(), 0.01f);
+        // From the reset page, a tap on the first panel zooms straight to it.
+        ComicChild first = test.currComicPage.getChildList().get(0);
+        tapPanel(screen, first);
+        assertShown(screen, first);
+        test.reset.performClick();
+        idle(500);
 
         // a full-width panel of a page narrower than the screen stays at zoom 1, centred
         test.demo2.performClick();
@@ -255,21 +254,7 @@
 
     // The panel must lie centred on screen with the masks up to its edges on one axis and clear of it on the other.
     static void assertShown(View root, ComicChild panel) {
-        AwComicImage image = root.findViewById(R.id.base_imageview);
-        float[] m = new float[9];
-        image.getImageMatrix().getValues(m);
-        // s is the view's own scale, and d is applied to panel coordinates before the matrix
-        // translation.
-        float s = image.getScaleX(), d = image.displayedScale;
-        // the view scales about its pivot
-        float x = image.getX() + image.getPivotX() * (1 - s), y = image.getY() + image.getPivotY() * (1 - s);
-        // A view point p lands at x + s·p on screen, where x is the view's left edge after scaling
-        // about its pivot. Example: getX 0, pivot 540 and s 2 give x = 540·(1−2) = −540, so view
-        // point 300 shows at −540 + 600 = 60.
-        RectF r = new RectF(x + s * (m[Matrix.MTRANS_X] + panel.getStartX() * d),
-                y + s * (m[Matrix.MTRANS_Y] + panel.getStartY() * d),
-                x + s * (m[Matrix.MTRANS_X] + panel.getEndX() * d),
-                y + s * (m[Matrix.MTRANS_Y] + panel.getEndY() * d));
+        RectF r = shownRect(root, panel);
         View top = root.findViewById(R.id.area_top), bottom = root.findViewById(R.id.area_bottom);
         View left = root.findViewById(R.id.area_left), right = root.findViewById(R.id.area_right);
         float topEdge = top.getY() + top.getHeight(), leftEdge = left.getX() + left.getWidth();
@@ -287,6 +272,33 @@
         // The panel's centre must also be the screen's centre, within 1.5 px.
         assertEquals(where, Utils.getScreenWidth() / 2, r.centerX(), 1.5f);
         assertEquals(where, Utils.getScreenHeight() / 2, r.centerY(), 1.5f);
+    }
+
+    // The panel's rectangle on screen as the image view shows it now.
+    static RectF shownRect(View root, ComicChild panel) {
+        AwComicImage image = root.findViewById(R.id.base_imageview);
+        float[] m = new float[9];
+        image.getImageMatrix().getValues(m);
+        // s is the view's own scale, and d is applied to panel coordinates before the matrix
+        // translation.
+        float s = image.getScaleX(), d = image.displayedScale;
+        // the view scales about its pivot
+        float x = image.getX() + image.getPivotX() * (1 - s), y = image.getY() + image.getPivotY() * (1 - s);
+        // A view point p lands at x + s·p on screen, where x is the view's left edge after scaling
+        // about its pivot. Example: getX 0, pivot 540 and s 2 give x = 540·(1−2) = −540, so view
+        // point 300 shows at −540 + 600 = 60.
+        return new RectF(x + s * (m[Matrix.MTRANS_X] + panel.getStartX() * d),
+                y + s * (m[Matrix.MTRANS_Y] + panel.getStartY() * d),
+                x + s * (m[Matrix.MTRANS_X] + panel.getEndX() * d),
+                y + s * (m[Matrix.MTRANS_Y] + panel.getEndY() * d));
+    }
+
+    // Taps the centre of a panel wherever it shows now. Example: an unscaled view at the origin,
+    // translation (0, 100), displayedScale 2 and a panel spanning x 10 to 30 and y 40 to 60 give a
+    // tap at (40, 200).
+    static void tapPanel(View root, ComicChild panel) {
+        RectF r = shownRect(root, panel);
+        tap(root, r.centerX(), r.centerY());
     }
 
     // The page, once it and the pages beside it have loaded (each load resets paging).
